The divider drawn above a list item always spans the full width of the row. Many list designs want an inset divider that starts and ends some distance from the edges, for example aligned with the text after an icon. Today there is no way to get this short of wrapping the divider in an inset drawable in every adapter. Rows should be able to inset the divider on the left and right. The vertical space it reserves and its height stay as they are, and rows that set no inset look exactly as they do now.

When a row has no header but has a divider, onLayout calls divider.setBounds(0, 0, w, dividerHeight) and lays the item out below dividerHeight. dispatchDraw then paints the divider after the children whenever header is null, divider is set and the item is not GONE. The horizontal extent is fixed at 0 to w, so the divider always runs edge to edge. The only way to inset it is for the caller to hand in a drawable that pads itself. That pushes a layout concern into every place that builds the divider, and the inset cannot vary per row once the drawable is shared.

The natural place for an inset is where the bounds are set. I keep two more package-level ints next to divider and dividerHeight, dividerInsetLeft and dividerInsetRight. Like the other fields, the adapter in this package can probably assign them directly. I also offer a public setDividerInsets(left, right) with matching getters for code outside the package. The setter clamps negatives to zero and returns early when nothing changes. Otherwise it calls requestLayout so onLayout recomputes the bounds, and invalidate so the divider repaints.

I considered shrinking the reserved band instead, but onMeasure adds dividerHeight to the height whether or not there is an inset. The inset is purely horizontal, so measuring needs no change. The item still starts at dividerHeight and headerHeight still equals dividerHeight. Only the bounds handed to the drawable move.

In onLayout I clamp defensively, because the fields can also be set without the setter. The left edge becomes Math.max(0, Math.min(dividerInsetLeft, w)). The right edge becomes Math.max(left, w - Math.max(0, dividerInsetRight)). With w 720 and insets 16 and 16, the bounds become 16, 0, 704, dividerHeight, where today they are 0, 0, 720, dividerHeight. With insets 400 and 400 on the same width, left is 400 and w minus the right inset is 320, so right is pinned to 400. The bounds are empty instead of inverted, which drawables handle badly. With both insets at zero, left is 0 and right is w, which is exactly the current call.

dispatchDraw needs one more change. On releases before Honeycomb it clips to 0, 0, getWidth(), dividerHeight before drawing. That clip exists because color drawables on those releases probably fill the whole clip rather than their bounds. If the clip stays full width, an inset color divider would still paint edge to edge there. So the clip should follow the drawable's bounds, which onLayout has just set. With zero insets, those bounds are 0, 0, w, dividerHeight, and w comes from getWidth(), so the clip is the same rectangle as today. The draw condition itself stays untouched, and it still mirrors the one in onMeasure.

Headers are not affected. When header is set, onLayout never touches the divider bounds and dispatchDraw never draws the divider, so the insets are simply ignored. That matches the rule that a header wins over the divider. A GONE item also still suppresses the divider, because the condition in dispatchDraw is unchanged. The insets stay stored, so they take effect again once the item becomes visible and the next layout runs.

Callers that never touch the insets see no difference, because both fields start at zero and the bounds and clip come out as before. The only new public surface is the setter and the two getters. No existing signature changes, and hasHeader keeps its meaning.

A test should lay out a wrapper of width 720 with a divider and no header, and check the drawable's bounds. With no insets they should be 0 to 720, with 16 and 16 they should be 16 to 704, and with insets larger than the width they should be an empty rectangle starting at the clamped left edge. It should also check that negative values passed to setDividerInsets read back as zero. Setting a header should leave the divider bounds alone. The measured height should be identical with and without insets, and the item's top should still sit at dividerHeight.

@@ -24,6 +24,9 @@
     int headerHeight;
     Drawable divider;
     int dividerHeight;
+    /** Horizontal insets of the divider; the reserved band itself stays full width. */
+    int dividerInsetLeft;
+    int dividerInsetRight;
     View itemView;
 
     WrapperView(Context c) {
@@ -35,6 +38,30 @@
      */
     public final boolean hasHeader() {
         return this.header != null;
+    }
+
+    /**
+     * <p>Insets the divider from the left and right edges. Negative values are treated as 0.
+     * The height reserved for the divider does not change, and a header ignores the insets.</p>
+     */
+    public void setDividerInsets(int left, int right) {
+        left = Math.max(0, left);
+        right = Math.max(0, right);
+        if (left == dividerInsetLeft && right == dividerInsetRight) {
+            return;
+        }
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getDividerInsetLeft() {
+        return dividerInsetLeft;
+    }
+
+    public final int getDividerInsetRight() {
+        return dividerInsetRight;
     }
 
     @Override
@@ -94,7 +121,10 @@
             headerHeight=bh;
             itemView.layout(0,bh,w,h);
         } else if (divider != null) {
-            divider.setBounds(0, 0, w, dividerHeight);
+            // Clamp so the bounds never start outside the row or end before they start.
+            int dl = Math.max(0, Math.min(dividerInsetLeft, w));
+            int dr = Math.max(dl, w - Math.max(0, dividerInsetRight));
+            divider.setBounds(dl, 0, dr, dividerHeight);
             headerHeight=dividerHeight;
             itemView.layout(0,dividerHeight,w,h);
         } else{
@@ -110,7 +140,8 @@
         // was reserved for it.
         if(header==null&&divider!=null&&itemView.getVisibility()!=View.GONE){
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                canvas.clipRect(0, 0, getWidth(), dividerHeight);
+                // Clip to the inset bounds so drawables that fill the clip respect the insets.
+                canvas.clipRect(divider.getBounds());
             }
             divider.draw(canvas);
         }
